When a sales return is stored offline, its temporary local id comes from a hash. Positive and negative hashes of the same size, such as 42 and -42, produce the same id, so two different offline returns can overwrite each other in the local store. Each distinct hash should produce a distinct local id.

When the backend cannot be reached, getResponseFromCacheOrReturnError gives a return that has no id a local one. It computes `hashCode > 0 ? Long.MAX_VALUE - hashCode : Long.MAX_VALUE + hashCode`. For a negative hash, `Long.MAX_VALUE + hashCode` is the same as `Long.MAX_VALUE - |hashCode|`. Both branches therefore subtract the absolute value of the hash, and a hash and its negation always meet on one id. The javadoc even records this: 42 and -42 both give Long.MAX_VALUE - 42. The return is then saved with saveSalesOrderReturn, which is probably keyed on that id. A second offline return whose hash differs only in sign would silently replace the first one waiting for sync.

I want each of the 2^32 possible int hashes to map to its own id, without leaving the high end of the long range where local ids live today. Reading the hash as an unsigned 32-bit value with `hashCode & 0xFFFFFFFFL` and subtracting that from Long.MAX_VALUE does this in one expression. It is injective and needs no branch. I prefer it to mixing more fields into the hash, because that would still leave sign collisions possible. It also keeps every non-negative hash on exactly the id it gets now. Hash 0 still gives Long.MAX_VALUE, and hash 42 still gives Long.MAX_VALUE - 42. Integer.MIN_VALUE still gives Long.MAX_VALUE - 2147483648, the same as today. Only the other negative hashes move, and they move into a range that was previously unused.

Examples: hash -42 gives Long.MAX_VALUE - 42 under the current lines. Under the new lines it gives Long.MAX_VALUE - 4294967254, which is distinct from hash 42's id. Hash -1 currently collides with hash 1 at Long.MAX_VALUE - 1. It now becomes Long.MAX_VALUE - 4294967295. Local ids now span the top 2^32 longs instead of the top 2^31 + 1. If sync code elsewhere recognises local ids by a threshold, that threshold probably still has to be checked against the wider range. Ids already stored keep their values, because only new assignments change.

The javadoc sentence describing the collision becomes false and has to be rewritten. A test should pin down that hashes 42 and -42 produce different ids, that hash 42 keeps Long.MAX_VALUE - 42, and that a return which already has a positive id is left untouched.

@@ -143,9 +143,11 @@
 
 	/**
 	 * The fallback runs only when the status is not 1 and the code is a network error, and the
-	 * body must then be a SalesOrderReturnDTO. The return gets a local id if it has none (hash 42
-	 * or -42 both give Long.MAX_VALUE - 42), is flagged needToSync and is saved. Local stock is
-	 * not adjusted here, unlike the single-item handler.
+	 * body must then be a SalesOrderReturnDTO. The return gets a local id if it has none: the hash
+	 * is read as an unsigned 32-bit value and subtracted from Long.MAX_VALUE, so every hash gives
+	 * its own id (hash 42 gives Long.MAX_VALUE - 42, hash -42 gives Long.MAX_VALUE - 4294967254).
+	 * The return is then flagged needToSync and saved. Local stock is not adjusted here, unlike the
+	 * single-item handler.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(final long operationId, final BaseDTO body, final int status,
@@ -154,9 +156,11 @@
 		if (status != 1 && isNetworkError(statusCode)) {
 			final SalesOrderReturnDTO salesOrderReturn = (SalesOrderReturnDTO) body;
 			if (salesOrderReturn.getSalesOrderReturnId() <= 0) {
-				// make it unique Id of return
+				// make it unique Id of return; the hash is taken as unsigned so that positive and
+				// negative hashes of the same size do not end up on the same id
 				final int hashCode = salesOrderReturn.getHashCodeForId();
-				salesOrderReturn.setSalesOrderReturnId((hashCode > 0 ? Long.MAX_VALUE - hashCode : Long.MAX_VALUE+ hashCode));
+				final long unsignedHash = hashCode & 0xFFFFFFFFL;
+				salesOrderReturn.setSalesOrderReturnId(Long.MAX_VALUE - unsignedHash);
 			}
 			salesOrderReturn.setNeedToSync(true);
 			try {
